While the audio service is playing or paused, the cache sync reports a change on every run, even when nothing changed. It rewrites the current item's state to the value the cache already holds, and the playlist adapter is then redrawn for no reason. The current item should be written, and a refresh requested, only when its cached state actually differs from the service's playback state. At the same time, the flag reconciliation is copied in both the service and the no-service passes. It should live in one place, so the two passes cannot drift apart.

The task works through the playlist and reconciles two things per item in the cache service. First it clears the keep flag when keepAll is off or the file is not on disk. Then, when an audio service exists, it reconciles the playback state. The Boolean it returns feeds onPostExecute, which calls notifyDataSetChanged on the list adapter when that Boolean is true. Every write therefore costs a full adapter redraw on the UI thread.

The weak spot is the block at the end of the per-item body in the service branch. Whenever sameAsService and matchesCurrent both hold, it asks the service whether it is playing, streaming or paused. It then calls setState with STREAMING, PLAYING or PAUSED and sets shouldRefresh to true unconditionally. The comment above it says so openly: while the service plays or pauses, the current item's state is written and shouldRefresh set every run. A steady playing track therefore makes every sync run report a change, and the adapter is redrawn each time the task runs, even though the list looks exactly the same.

The fix I want is narrow in behaviour. The current item's state is written, and shouldRefresh set, only when the target state differs from what the cache held for that key when the item was reached. Everything else keeps its current effect. That covers the flag clearing, the QUEUED auto-download, and resetting stray PLAYING or STREAMING entries to STOPPED.

To compare, I need the cached state outside the isCached block, because today `state` is scoped inside it. I declare a `cachedState` next to `matchesCurrent`, initialised to null and set from `cached.getState()` when the key is cached. An uncached key keeps null. The target state is never null when a write is considered, so an uncached current item still differs and is still written, as it is today. The only call into the cache service I add is the same setState the block already uses.

I also pull the target state out of the loop. The service's answer depends only on the service, not on the item. So I compute a `currentTarget` once per run, right where `currentServiceItem` is fetched for a matching playlist. It is STREAMING while playing and streaming, PLAYING while playing unstreamed, PAUSED while paused, and null otherwise. This mirrors the existing comment that both settings are read once per run. A small private helper, `currentPlaybackState`, holds that mapping, using the same isPlaying, isStreaming and isPaused calls in the same order of precedence. The null case keeps today's behaviour. When the service is neither playing nor paused, the old block wrote nothing, and the new condition requires `currentTarget != null`, so it writes nothing either.

The once-per-run read has one consequence worth stating. isPlaying and the other two are now queried once when the playlists match, even if no item turns out to be current. Before, they were queried once for each current item. They are probably plain getters on the service, so the extra call should be harmless, but it is a real difference in call pattern. It also means that if playback changes in the middle of a run, the whole run uses the snapshot. The next run picks up the change.

The second part is the duplicated flag logic. Both the service branch and the no-service branch contain the same nested test: isFlagged, then `!keepAll || !radio.isFileCached(key)`, then setFlag false and shouldRefresh true. I move that into a private `clearStaleFlag(key, cached, keepAll)` that returns whether it wrote the flag. I write its condition as an early return on `keepAll && radio.isFileCached(key)`. That is the exact negation of the old condition and short-circuits the same way, so isFileCached is still only consulted when keepAll is on. Both branches then call it and set shouldRefresh when it returns true. The explanatory comment about keepAll and the file being present moves onto the helper, where it stays true.

I considered merging the two loops into a single loop with the service checks made conditional. The structure invites it, since the no-service loop is just the service loop with the state part cut out. But it would rewrite far more than this problem needs. It would also blur the comment that says the no-service path leaves states untouched. Sharing the flag step and keeping the two passes gives the de-duplication that matters without moving the state logic around.

I also considered leaving the writes in place and only suppressing shouldRefresh when the value matched. That would still send redundant setState calls into the cache service every run, and those calls may well persist or notify on their own. Skipping the write entirely is cleaner and keeps "returned true" tied to "something was written", which is exactly what the file header promises.

Interactions inside one item need checking. The STOPPED reset only fires when the item is not current, which is `!sameAsService || !matchesCurrent`, while the new write only fires when it is current. So a stale `cachedState` after a STOPPED reset never reaches the comparison. In the QUEUED case with autoDownload on, download is called only for a downloadable, non-local item, and no state is written. If that item is also current and playing, `cachedState` is QUEUED and the target is PLAYING, so the write and refresh still happen as before. A cached PLAYING entry on the current item while the service is stopped is left alone, both before and after.

Two concrete cases. Item 2 is current, cached as PLAYING, and the service reports isPlaying true and isStreaming false. Today setState(key, PLAYING) is called, shouldRefresh becomes true, and the adapter redraws. Afterwards `currentTarget` is PLAYING and equals `cachedState`, so nothing is written. If no flag or stop change happens elsewhere, the task returns false and onPostExecute skips notifyDataSetChanged. In the second case the same item is cached as PAUSED and the service has resumed while streaming. The target STREAMING differs from PAUSED, so it is written and the adapter refreshes, exactly as today.

The comments need mending. The one above the state block describes the every-run write, and it gets replaced with the new rule and the example above. The file header gains a clause saying the current item's state is written only when it differs. The comment stating that matchesCurrent has no effect when the playlists differ stays correct, because the new write still depends on sameAsService.

A test should pin down several cases. A steady playing or paused current item with a matching cached state makes the task return false. A change from PAUSED to STREAMING returns true and calls setState once. An uncached current key is still written. A stopped service leaves a cached PLAYING current entry untouched. Flag clearing behaves identically in both branches for the four combinations of keepAll and file presence, and isFileCached is never called when keepAll is off. The cancellation check at the top of each iteration and the empty-playlist path keep their current shape, so they only need regression coverage.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the audio cache service's per-item flags and states with the activity's playlist on a
  * worker thread. It reads the activity's playlist and service fields and two settings, and writes
- * flag and state changes into the cache service. doInBackground returns a Boolean telling whether
- * anything was written. onPostExecute uses that Boolean to refresh the list adapter. Without an
- * audio service, only the flag pass runs.
+ * flag and state changes into the cache service, writing the current item's playback state only
+ * when it differs from the cached one. doInBackground returns a Boolean telling whether anything
+ * was written. onPostExecute uses that Boolean to refresh the list adapter. Without an audio
+ * service, only the flag pass runs.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -37,10 +38,14 @@
                 boolean sameAsService = radio.playlist.matches(servicePlaylist);
                 
                 AudioItem currentServiceItem;
+                // The state the current item should carry, or null while the service is neither
+                // playing nor paused. Like the settings, it is read once per run.
+                CacheState currentTarget = null;
                 // When the playlists differ, matchesCurrent has no effect below, because the stop
                 // test and the state-setting test both depend on sameAsService.
                 if (sameAsService) {
                     currentServiceItem = radio.audioService.getCurrentItem();
+                    currentTarget = currentPlaybackState();
                 } else {
                     currentServiceItem = AudioItem.empty();
                 }
@@ -59,22 +64,19 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean matchesCurrent = item.isSameAs(currentServiceItem);
+                        // The cached state as read when this item is reached, or null when the key
+                        // is not cached.
+                        CacheState cachedState = null;
                         
                         if (radio.audioCacheService.isCached(key)) {
                             CacheItem cached = radio.audioCacheService.getItem(key);
                             
-                            if (cached.isFlagged()) {
-                                // The flag is cleared when keepAll is off or the file is not
-                                // cached on disk. Example: keepAll on and the file present keeps
-                                // the flag.
-                                if (!keepAll || !radio.isFileCached(key)
-) {
-                                    radio.audioCacheService.setFlag(key, false);
-                                    shouldRefresh = true;
-                                }
+                            if (clearStaleFlag(key, cached, keepAll)) {
+                                shouldRefresh = true;
                             }
                             
                             CacheState state = cached.getState();
+                            cachedState = state;
                             
                             // A QUEUED item with autoDownload on is downloaded only if it is
                             // downloadable and not a local track. No state is written here, so
@@ -94,22 +96,13 @@
                         }
                         
                         // This runs whether or not the key was cached. While the service plays or
-                        // pauses, the current item's state is written and shouldRefresh set every
-                        // run. Example: if item 2 is current and playing unstreamed, it stays
-                        // PLAYING and the adapter refreshes.
-                        if (sameAsService && matchesCurrent) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(key, CacheState.STREAMING);
-                                    shouldRefresh = true;
-                                } else {
-                                    radio.audioCacheService.setState(key, CacheState.PLAYING);
-                                    shouldRefresh = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(key, CacheState.PAUSED);
-                                shouldRefresh = true;
-                            }
+                        // pauses, the current item's state is written only when it differs from the
+                        // cached state. Example: if item 2 is current, cached as PLAYING and playing
+                        // unstreamed, nothing is written and it causes no refresh.
+                        if (sameAsService && matchesCurrent && currentTarget != null
+                                && currentTarget != cachedState) {
+                            radio.audioCacheService.setState(key, currentTarget);
+                            shouldRefresh = true;
                         }
                     }
                 }
@@ -128,12 +121,8 @@
                         String key = item.getUri();
                         if (radio.audioCacheService.isCached(key)) {
                             CacheItem cached = radio.audioCacheService.getItem(key);
-                            if (cached.isFlagged()) {
-                                if (!keepAll || !radio.isFileCached(key)
-) {
-                                    radio.audioCacheService.setFlag(key, false);
-                                    shouldRefresh = true;
-                                }
+                            if (clearStaleFlag(key, cached, keepAll)) {
+                                shouldRefresh = true;
                             }
                         }
                     }
@@ -155,6 +144,39 @@
         //  No cleanup needed
     }
     
+    /**
+     * Clears a cached item's flag when keepAll is off or the file is not cached on disk, and
+     * reports whether the flag was written. Example: keepAll on and the file present keeps the flag.
+     */
+    private boolean clearStaleFlag(String key, CacheItem cached, boolean keepAll) {
+        if (!cached.isFlagged()) {
+            return false;
+        }
+        if (keepAll && radio.isFileCached(key)) {
+            return false;
+        }
+        radio.audioCacheService.setFlag(key, false);
+        return true;
+    }
+    
+    /**
+     * Maps the audio service's playback to the state the current item should carry: STREAMING or
+     * PLAYING while playing, PAUSED while paused, and null otherwise, in which case the current
+     * item's state is left as it is.
+     */
+    private CacheState currentPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+    
     // Update UI on completion
     @Override
     protected final void onPostExecute(Object result) {
